Building a price bar repeats work. The constructor that takes an MT4 bar asks its source for the open price four times for a single bar, and that cost is multiplied by every bar in a loaded chart history. The two MT5 constructors fetch each value once, but they each spell out the same conversion, so the per-bar work has to be kept lean in two places. Each source value should be fetched only once per bar, and the MT5 conversion should exist once. Resulting prices, timestamps and volumes must not change, and bars that were serialized earlier must stay readable.

The constructor that takes MT4Def.MT4BarData is the one place here with avoidable work. It stores data.getOpen(), then calls data.getOpen() again for each of high, low and close, because those three arrive as offsets from open. With the timestamp, the three offsets and the volume, that makes nine getter calls for six distinct values.

One bar is cheap, so this only matters in volume. A chart history probably runs to hundreds or thousands of bars converted in one go, and this constructor is the body of that loop. I don't know what the MT4 getters cost, and if they are plain field reads the runtime may already inline them, so I expect a modest gain rather than a dramatic one. Still, a third of the calls are redundant, and dropping them needs no trade-off in behaviour.

The fix there is to hold open in a local int and build the three sums from it. Take a bar with open 12345, high offset 20, low offset -15 and close offset 5. Today it yields high 12365, low 12330 and close 12350 after four reads of open. With the local it yields the same three numbers after one read, and the total falls from nine calls to six. The additions are still int additions, so a sum beyond the int range wraps exactly as it does now.

A single read also has a small side benefit. If a source bar were ever altered while it was being copied, four separate reads could mix two different opens into one result. With one read, all three sums share the same base. I don't assume that this happens anywhere, and it is no substitute for proper synchronisation.

The two MT5 constructors are a different case. Each already reads its six values once, so there is no call to save, and I don't claim any speed-up for them. What they do have is the same conversion written twice: four casts to int and a plain copy of the timestamp and tick volume. Since the aim is that building a bar does each thing once, I want that conversion in a single body too, so that any later tuning of the per-bar work cannot reach one MT5 source and miss the other.

A private constructor taking the timestamp, four double prices and the volume fits this well. Both MT5 constructors delegate to it with this(...), passing their getters straight through, and the casts live only there. For an open of 12345.9 the present code stores 12345, and the private constructor also stores 12345. A price of 1.23456 becomes 1 both before and after. That truncation may look surprising for raw quotes, but callers may depend on it, so it stays as it is.

I considered routing the MT4 case through the same constructor and decided against it. Its inputs are int offsets rather than double absolutes, and a this(...) call has to be the first statement, which leaves no room for a local holding open. An overload with six similar numeric parameters but offset semantics would be easy to call by mistake. The MT4 constructor therefore keeps its own assignments.

Another tempting route is a public method that refills an existing bar, to save allocations as well. The class is Serializable and declares no serialVersionUID, so Java computes a default one that takes non-private methods and constructors into account. A new public method would change that identifier, and bars serialized earlier would then be rejected on reading. A private constructor is left out of the computation, as are the method bodies, so the approach I chose is safe. That rule is easy to forget, so it deserves a short comment on the class.

Failure behaviour holds too. A null source still fails with a NullPointerException at the first getter call, whether that call sits in an assignment or in the arguments of this(...). The getters are called in the same order as today, apart from the repeated reads of open that disappear. The volume for both MT5 types is still getTick_volume(), and the comment saying so moves next to that argument.

A test should pin the MT4 sums with a positive and a negative offset, as in the example above, and ideally count calls on a stubbed source to confirm that getOpen() is asked once. For MT5 it should feed the same fractional prices through ChartBar and PFMT5ChartBar and expect identical truncated bars, with a negative value such as -1.9 giving -1 to show that the cast goes toward zero. A check that a bar serialized by the present class still deserializes would guard the compatibility point, which is the least obvious part of this.

@@ -1,7 +1,9 @@
 /*
  * Represents one price bar (timestamp, open, high, low, close and volume) with prices held as
  * ints, built from an MT4 bar or from either of two MT5 bar types. The MT4 constructor rebuilds
- * absolute prices from offsets, while the MT5 constructors cast double prices straight to int.
+ * absolute prices from offsets, while both MT5 constructors pass their double prices to one private
+ * constructor that casts them straight to int. Bars are built in bulk from quote history, so every
+ * constructor reads each source value only once.
  * Setters allow later edits, and the class is Serializable.
  */
 package watt.app.android.tradeSdk.common.pftc;
@@ -12,6 +14,10 @@
 import watt.app.android.tradeSdk.websocketmt5.type.ChartBar;
 import watt.app.mt4sdk.MT4Def;
 
+/**
+ * No serialVersionUID is declared, so Java derives one that depends on the non-private members.
+ * Keep construction helpers private, otherwise bars serialized earlier can no longer be read.
+ */
 public class PFTCBarData implements Serializable {
     //时间戳
     protected long timestamp;
@@ -76,30 +82,45 @@
 
     /**
      * The MT4 bar's getters return high, low and close relative to open, so this constructor turns
-     * them back into absolute values.
+     * them back into absolute values. Open is the base of all three sums and is fetched once.
      */
     public PFTCBarData(MT4Def.MT4BarData data) {
         this.timestamp = data.getTimestamp();
-        this.open = data.getOpen();
+        final int base = data.getOpen();
+        this.open = base;
         // Each offset is added back to open. For example, open 12345 with a high offset of 20
         // gives 12365, and a low offset of -15 gives 12330. A sum beyond the int range would wrap
         // around.
-        this.high = data.getOpen() + data.getHigh();
-        this.low = data.getOpen() + data.getLow();
-        this.close = data.getOpen() + data.getClose();
+        this.high = base + data.getHigh();
+        this.low = base + data.getLow();
+        this.close = base + data.getClose();
         this.vol = data.getVol();
     }
 
-    public PFTCBarData(ChartBar chartBar) {
-        this.timestamp = chartBar.getDatetime();
+    /**
+     * Holds the conversion shared by both MT5 constructors. The prices are absolute values, not
+     * offsets from open as in the MT4 bar.
+     */
+    private PFTCBarData(long timestamp, double open, double high, double low, double close,
+                        double vol) {
+        this.timestamp = timestamp;
         // The (int) cast drops any fraction toward zero, so 12345.9 becomes 12345 and a price such
         // as 1.23456 becomes 1.
-        this.open = (int)chartBar.getOpen();
-        this.high = (int)chartBar.getHigh();
-        this.low = (int)chartBar.getLow();
-        this.close = (int)chartBar.getClose();
-        // Volume is taken from the bar's tick volume, not from any other volume figure.
-        this.vol = chartBar.getTick_volume();
+        this.open = (int)open;
+        this.high = (int)high;
+        this.low = (int)low;
+        this.close = (int)close;
+        this.vol = vol;
+    }
+
+    public PFTCBarData(ChartBar chartBar) {
+        this(chartBar.getDatetime(),
+                chartBar.getOpen(),
+                chartBar.getHigh(),
+                chartBar.getLow(),
+                chartBar.getClose(),
+                // Volume is taken from the bar's tick volume, not from any other volume figure.
+                chartBar.getTick_volume());
     }
 
     /**
@@ -107,11 +128,11 @@
      * manager's bar type.
      */
     public PFTCBarData(PFMT5ChartBar bar) {
-        this.timestamp = bar.getDatetime();
-        this.open = (int)bar.getOpen();
-        this.high = (int)bar.getHigh();
-        this.low = (int)bar.getLow();
-        this.close = (int)bar.getClose();
-        this.vol = bar.getTick_volume();
+        this(bar.getDatetime(),
+                bar.getOpen(),
+                bar.getHigh(),
+                bar.getLow(),
+                bar.getClose(),
+                bar.getTick_volume());
     }
 }
